The carousel gives no hint of how it was set up, or why it is not scrolling. When auto-scroll stays off because the interval is 0 or there is a single view, nothing says so. An empty list only produces a vague error from the adapter that names no position. A timer left over from an earlier setup can keep advancing pages unnoticed. Logcat should show the configuration and these cases clearly.

setUp decides several things quietly. It installs the adapter, builds indicators only when a layout is passed and there is more than one view, and starts auto-scroll only when `interval!=0&&views.size()>1`. When that condition fails, nothing runs and nothing is written. Some callers pass 0 on purpose. Others pass 4000 with ad lists that may hold a single entry. From the outside, "not scrolling" looks the same in both cases. The only existing diagnostic is in instantiateItem, and its message, "mListViews.size() is zero!", names a field that does not exist here. It also gives neither the position nor the loop state, which is what explains why an empty list still gets paged: getCount returns Integer.MAX_VALUE for an empty list with loop on.

There is a second silent problem. setUp never cancels an existing timer when the new interval is 0 or the list has shrunk to one view. The callers that re-run setUp probably call stopAutoScroll first, but nothing enforces it. A leftover timer would keep calling setCurrentItem(getCurrentItem()+1) on the new adapter. I could cancel the timer there, but that changes behaviour. The job here is diagnostics, so I only warn and point at stopAutoScroll.

I keep the change to two places. After the auto-scroll block I add an else branch. It logs at debug level which of the two conditions switched auto-scroll off, and it warns if timer is still non-null. Below it, one debug line records the view count, interval, loop flag and whether an indicator layout was given. An empty list gets a warning that also mentions the Integer.MAX_VALUE page count when loop is on. In instantiateItem I rewrite the error text to include the position, the loop flag and getCount(). It still uses Log.e and still returns null. I use MyImgScroll.class.getSimpleName() as the tag, as the existing log does, rather than adding a constant. No return value, exception or call order changes. The new lines in setUp only read its arguments and the timer field.

Take a setUp with interval 0, loop false and no layout, over three images. Today it logs nothing. With the new lines it logs "auto-scroll off, interval is 0" and "views=3, interval=0, loop=false, indicators=false". Now take interval 4000 and loop true with one ad view. Today that is silent. Now it logs "auto-scroll off, only 1 view(s)" and then the configuration line with indicators=true. A negative interval still reaches Timer.schedule and fails there as before, because the else branch only covers the cases where the timer is never started.

A test could run setUp on each of these inputs and check the log output under Robolectric. It should confirm that the warning appears only when timer is already set before a setUp that does not start auto-scroll. It should also check that the empty-list message carries the position and the count.

@@ -79,6 +79,24 @@
 					return false;
 				}
 			});
+		}else{
+			// Auto-scroll stays off; say why, since both cases look the same on screen.
+			if(interval==0){
+				Log.d(MyImgScroll.class.getSimpleName(), "setUp: auto-scroll off, interval is 0");
+			}else{
+				Log.d(MyImgScroll.class.getSimpleName(), "setUp: auto-scroll off, only " + views.size() + " view(s)");
+			}
+			// A timer from an earlier setUp is not cancelled here and would keep advancing pages.
+			if(timer!=null){
+				Log.w(MyImgScroll.class.getSimpleName(), "setUp: auto-scroll off but a timer from an earlier setUp"
+						+ " is still running; call stopAutoScroll first");
+			}
+		}
+		Log.d(MyImgScroll.class.getSimpleName(), "setUp: views=" + views.size() + ", interval=" + interval
+				+ ", loop=" + loop + ", indicators=" + (layout != null));
+		if(views.isEmpty()){
+			Log.w(MyImgScroll.class.getSimpleName(), "setUp: view list is empty, the pager will show nothing"
+					+ (loop ? " but still report Integer.MAX_VALUE pages" : ""));
 		}
 		if(this.views.size()>1)
 			this.setCurrentItem(0);
@@ -193,7 +211,8 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			if(views.size()==0){
-				Log.e(MyImgScroll.class.getSimpleName(), "mListViews.size() is zero!");
+				Log.e(MyImgScroll.class.getSimpleName(), "instantiateItem(" + position + "): view list is empty"
+						+ ", loop=" + loop + ", count=" + getCount());
 				return null;
 			}
 			ViewPager viewPager = (ViewPager)container;
